The password step judges spaces inconsistently. The empty checks in submit ignore surrounding whitespace, but the 8-character minimum counts it. A password such as "  abc   " is eight characters long raw, so it passes and is saved, even though it holds only three real characters.

The Next button also appears as soon as both fields hold any character, spaces included. It then leads straight to a "blank" error.

The minimum length should count only what remains once surrounding whitespace is set aside. Next should appear only when submit would not call a field blank.

In submit, the first three rules test password.trim().isEmpty() and retypePassword.trim().isEmpty(). Surrounding whitespace therefore counts as no input for codes 201 to 203. The equality check compares the raw strings, and then the length rule is password.length() < 8 on the raw string as well. So the same spaces that make a field count as empty are also counted toward the minimum. Padding can carry a short password past the rule, and the hint the user sees for 205 promises 8 characters.

The text watcher has the opposite mismatch. It hides Next only when a raw field is empty. It tests both isEmpty() and length() <= 0, which say the same thing twice. A field holding only spaces therefore shows the working Next button. Pressing it runs submit, which trims and reports 201, 202 or 203. The button invites an action that is certain to fail.

Take "  abc   " typed into both fields. Today neither trimmed value is empty, the strings are equal, and the raw length is 8, so savePassword stores it and the demographic step opens. After the change, the trimmed length is 3, so the result is 205: the 8-character hint appears on the password field and both flags are set, as before. With "   " in both fields, today Next becomes visible and pressing it gives 201. After the change, Next stays hidden, and only Go on the retype field can still produce 201, which shows the hint on both fields.

I want one definition of "blank" used by both places. A small private helper that trims a field's text and checks for emptiness does that. The watcher's condition then becomes two calls instead of four redundant tests. I considered trimming the stored password instead. But savePassword deliberately stores the untrimmed value, and the equality check compares raw strings. Changing what is saved would alter the credential the server receives, which this step should not decide. So only the length measure moves to the trimmed value. Leading or trailing spaces stay part of the password. They just no longer count toward the minimum.

Some edge cases need checking. " abcdefgh " trims to 8 characters, passes, and is saved with its spaces. "abcdefgh " and "abcdefgh" still differ, so they still give 204 before length is considered. Since 204 comes first, mismatched short passwords still report the mismatch first.

Inner spaces are untouched by trim. "abc   defg" has length 10 both ways. trim strips every character up to the space character, so tabs and line breaks at the ends are treated like spaces. That matches what the blank checks already do.

There is one visible side effect in the watcher. A field holding only whitespace now goes down the "empty" branch. Editing either field while the other is blank therefore clears any shown error and keeps Next hidden. Truly empty fields already behave this way.

The 201 to 203 comment needs "empty" changed to "blank" and the 205 description made precise. The watcher comment and the header sentence about Next showing while both fields "hold text" also become false, so I reword them. showError, clearErrors and the error strings need no change. Callers only construct the fragment and add it to the back stack, so nothing outside is affected.

A test should pin down the following. "  abc   " in both fields yields 205 rather than a save. " abcdefgh " is saved with its surrounding spaces intact. Whitespace-only input keeps the disabled placeholder shown. Go with "   " in both fields still yields 201. Matching eight-character passwords without padding still reach savePassword unchanged.

@@ -1,8 +1,9 @@
 /*
  * Second sign-up step: asks for a password twice, checks it locally, stores it on the hosting
  * activity's sign-up user and replaces itself with the demographic step. It works like the
- * username step. A text watcher shows the working Next button only while both fields hold text,
- * and two error flags record which fields show an error, so focus or editing can clear them.
+ * username step. A text watcher shows the working Next button only while neither field is blank,
+ * judged the same way submit judges it, and two error flags record which fields show an error, so
+ * focus or editing can clear them.
  * submit turns the input into a code from 201 to 205 that showError renders, or into -1 to
  * continue, and no request is sent from here.
  */
@@ -117,11 +118,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty fields hide Next and drop all errors. With both filled, errors are cleared
-            // when both fields are flagged, as after 204 or 205, or when the focused field is
-            // flagged. So any edit after a mismatch removes the message.
-            if (passwordField.getText().toString().isEmpty() || passwordField.getText().toString().length() <= 0 ||
-                    retypePasswordField.getText().toString().isEmpty() || retypePasswordField.getText().toString().length() <= 0) {
+            // Blank fields, empty or holding only whitespace, hide Next and drop all errors, since
+            // submit would reject them anyway. With both filled, errors are cleared when both
+            // fields are flagged, as after 204 or 205, or when the focused field is flagged. So
+            // any edit after a mismatch removes the message.
+            if (isBlank(passwordField) || isBlank(retypePasswordField)) {
                 if (passwordError || retypePasswordError) {
                     clearErrors();
                 }
@@ -144,8 +145,9 @@
         // -1 means no rule failed, and the password is saved.
         int error = -1;
 
-        // 201: both empty, 202: password empty, 203: retyped password empty,
-        // 204: passwords differ, 205: password too short
+        // 201: both blank, 202: password blank, 203: retyped password blank,
+        // 204: passwords differ, 205: password shorter than 8 characters once surrounding
+        // whitespace is left out, as it is for the blank checks
         if (password.trim().isEmpty() && retypePassword.trim().isEmpty()) {
             error = 201;
         } else if (password.trim().isEmpty()) {
@@ -154,7 +156,7 @@
             error = 203;
         } else if (!password.equals(retypePassword)) {
             error = 204;
-        } else if (password.length() < 8) {
+        } else if (password.trim().length() < 8) {
             error = 205;
         }
 
@@ -221,6 +223,14 @@
     }
 
     /**
+     * Tells whether a field is empty or holds only whitespace, the same test submit applies with
+     * trim, so the Next button and the error codes agree on what counts as no input.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Shows exactly one of Next or its disabled placeholder.
      */
     private void setNextVisible(boolean visible) {
